Converting a service to its protobuf message and back does not return the same service. On the way out, a missing code, name or service category is sent as an empty string, because the message cannot carry null. On the way in, those empty strings are copied straight into the model. So a service that had no category comes back with a category of "", and a docket that carries no service at all yields a service whose text fields are all empty strings rather than unset. Text fields should map the same way in both directions, so that missing values stay missing after a round trip.

The converter has two single-item methods, and the list methods simply loop over them. In getProtoFromObject each text field goes through an inline ternary: a null code, name or service category is replaced with "" before it reaches the builder, because protobuf setters reject null. getObjectFromProto does the reverse copy with no conversion at all, and its own comment says so: whatever getCode, getName and getServiceCategory return is stored in the model as is.

The two directions therefore disagree. Take a Service with serverId 7, code null, name "Express" and category null. Today getProtoFromObject produces a message with id 7, code "", name "Express" and category "". Feeding that message to getObjectFromProto gives back a Service with serverId 7, code "", name "Express" and category "". Two fields that were null now hold empty strings. Any model code that tests for null to mean "not set" will treat them as set and empty.

The same thing happens where the message is absent. The docket and pickup runsheet converters, and the delivery schedule converter, call getObjectFromProto on the nested service of their message. When that nested service was never filled in, protobuf hands back a default instance, so today the model receives a Service with serverId 0 and three empty strings. After the change the same default message yields serverId 0 with code, name and category all null. That matches what the outgoing side would have produced from a Service whose fields were never set.

I keep getObjectFromProto returning a fresh Service in every case, including the null-proto case. Returning null when the message looks like a default would be tempting, but those callers pass the result straight into setService, and code downstream probably expects a non-null service on a docket. Changing that would widen the change well beyond the text fields. The server id is also copied exactly as it comes today. Its type comes from the model, and mapping 0 to anything else would be a guess about what the server means by it.

The fix belongs in one place for each direction, not in six ternaries. I introduce two small private static helpers. toProtoText maps null to "" and leaves everything else alone, which is exactly what the three outgoing ternaries do now, so no message changes on the wire. fromProtoText maps null or an empty string to null and returns any other value untouched. getProtoFromObject and getObjectFromProto then call these helpers for code, name and service category. The outgoing chain keeps its order and its calls; it only reads more evenly, since today one field uses a != null test and the others use == null. The comment on getObjectFromProto says values are copied without conversion. That becomes false, so I rewrite it to say that empty text fields come back as null and that the message id still lands in the server id. The header comment of the class gains a sentence stating the symmetric text mapping.

One edge case deserves thought: a service whose code or name really is the empty string. After the change it comes back as null. I accept this because the wire format cannot tell the two apart. A proto3 string field that is unset and one that is set to "" look identical to the receiver, so "" and null were already indistinguishable once a value crossed the wire. Picking null as the single meaning is the only consistent choice. Whitespace-only values such as " " are not empty, so they pass through unchanged in both directions. I deliberately do not trim them, because that would alter data the server sent.

The list methods need no change of their own. getProtoListFromList still keeps order and still turns a null entry into a default message. getListFromListProto still returns a MatrixArrayList of the same size, and each element now gets null text fields where the message had empty strings. RPCCallsHandler assigns the result of getListFromListProto to a MatrixResponse, and that keeps compiling because the return type is untouched. The public method signatures stay exactly as they are.

What remains to be checked is model and UI code that calls getName(), getCode() or getServiceCategory() on a service received from the server and dereferences the result without a null check. Such code probably worked only because it always received empty strings. I expect this to be rare, since locally created services can already carry nulls, but it is worth a search before shipping.

A test should pin down both directions and the round trip. A Service with null code and category and a non-null name must produce a message with empty strings for the null fields. Converting that message back must yield null code and category, the same name and the same server id. A default ServiceProto must yield a non-null Service whose three text fields are null. A null proto must still yield a fresh Service. A field holding " " must survive in both directions unchanged. For lists, a list containing a null entry must still produce a default message in the same position, and converting that list back must give a Service with null text fields at that index.

@@ -1,7 +1,10 @@
 /*
  * Converts services between the model and protobuf messages, singly and as lists, with the list
  * methods looping over the single-item methods. Null input yields an empty message, an empty list
- * or a fresh service rather than an exception.
+ * or a fresh service rather than an exception. Text fields are mapped symmetrically: a null code,
+ * name or category is sent as the empty string, and an empty string received is read back as null,
+ * so a service survives a round trip through the messages unchanged. Because protobuf cannot tell
+ * an unset string from an empty one, an empty value in the model also comes back as null.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -39,10 +42,10 @@
         }
         // The server id becomes the message id, and a null code, name or category is sent as the
         // empty string because protobuf setters reject null.
-        builder.setId(service.getServerId()).
-                setCode(service.getCode() == null ? "" : service.getCode())
-                .setName(service.getName() == null ? "" : service.getName())
-                .setServiceCategory(service.getServiceCategory() != null ? service.getServiceCategory() : "");
+        builder.setId(service.getServerId())
+                .setCode(toProtoText(service.getCode()))
+                .setName(toProtoText(service.getName()))
+                .setServiceCategory(toProtoText(service.getServiceCategory()));
 
         return builder.build();
     }
@@ -67,13 +70,30 @@
         if (serviceProto == null) {
             return service;
         }
-        // Incoming values are copied without conversion, with the message id landing in the server
-        // id.
+        // The message id lands in the server id, and an empty code, name or category is read back
+        // as null, mirroring how a null value is sent.
         service.setServerId(serviceProto.getId());
-        service.setCode(serviceProto.getCode());
-        service.setName(serviceProto.getName());
-        service.setServiceCategory(serviceProto.getServiceCategory());
+        service.setCode(fromProtoText(serviceProto.getCode()));
+        service.setName(fromProtoText(serviceProto.getName()));
+        service.setServiceCategory(fromProtoText(serviceProto.getServiceCategory()));
 
         return service;
     }
+
+    /**
+     * Maps a model text value to its message form. Protobuf string fields cannot hold null, so a
+     * missing value is sent as the empty string.
+     */
+    private static String toProtoText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a message text value back to its model form. An empty string is what a missing value
+     * becomes on the way out, and also what protobuf returns for a field that was never set, so it
+     * is read back as null. Any other value, including whitespace, is kept as it is.
+     */
+    private static String fromProtoText(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
